The orders screen gives no overview of what it lists. To see how many orders there are, how many lines they hold or what they add up to, the user has to scroll and add the amounts by hand. The title is also wrong: ticking the history box appends a raw number rather than a readable label, and unticking it, or coming back from an order, never restores the title. The list should open with a summary of the orders on screen: count, total lines and total amount. The title should always say whether current orders or history is shown.

Today the list is filled in one place, omple, which asks ComandaDAO for a cursor of current or historic orders and binds four columns through a custom ViewBinder. The rows show the client name, the date, the line count as ", N línies" and the amount through Utils.format with the "#,##0.00€" pattern. Nothing anywhere adds up the rows. Getting a picture of the day's orders, or of the history, means scrolling and summing by eye. That is the gap I want to close.

The title handling shows the second problem. The click listener on comandesHistoricCheckBox calls setTitle only in the checked branch, and what it appends is the literal " - 2131492937", a number that means nothing to a user. The unchecked branch never touches the title, so after one tick and untick the screen still looks as if it shows history. The other entry points into omple are the end of onCreate and the request-200 branch of onActivityResult. Neither sets a title, so the title can drift from the list.

Both problems have the same cause: whatever describes the list lives outside the one function that knows what the list holds. So I want omple itself to describe what it has just loaded. I add a private helper, mostraResum(Cursor, boolean), and call it from omple right after the cursor is fetched and before the adapter goes onto the list. That single call covers every path. The initial load, a tick or untick of the checkbox, returning from a new order and returning from an existing one all go through omple.

The summary has to be shown somewhere, and I cannot rely on layout resources that may not exist. I build a plain TextView in code and attach it with comandesList.addHeaderView(view, null, false). A list header scrolls with the rows and needs no change to the comandes layout. The false flag makes it non-selectable, so tapping the summary does not count as an item click. addHeaderView has to run before the first setAdapter on older platform versions. Doing it in onCreate, right after findViewById for the list and before the omple(false) call, meets that. The padding is eight density-independent pixels, computed from the display density. Scaler.scaleLayout has already run by then, so the header is probably not scaled with the rest of the screen. A fixed dp padding keeps it readable anyway.

The header changes how positions and ids reach the click listener, so I look at that too. omple replaces the adapter on every call. With a header, ListView wraps whatever adapter it is given, and header rows report a negative id. The header is added as non-selectable, so a tap on it should never arrive. Still, I add an early return for id < 0 in onItemClick before it calls onListItemClick. Otherwise a stray -1 would be cast to an int and passed to ComandaDAO.find. Real rows keep reporting their cursor row id, so opening an order works as before.

Inside mostraResum the title comes first. For history it is the app name, " - ", and the checkbox's own text, which is the word the user just ticked. For current orders it is just the app name. The listener no longer needs its own setTitle, and both branches reduce to omple(comandesHistoricCheckBox.isChecked()). Using the checkbox label avoids inventing a new string resource, and the title can never disagree with the control beside it.

The totals come from one pass over the cursor. I look up the indexes of "linies" and "importComanda" once, move to position -1 and loop with moveToNext. I add getInt and getDouble only when isNull is false for that column. That matters for the amount. getDouble on a NULL column gives 0 in SQLite, so skipping it is harmless, but the explicit check reads more honestly than relying on that. After the loop I put the cursor back at position -1. The adapter positions the cursor itself for each row, so this is only tidiness, but it leaves the cursor the way ComandaDAO.list probably returned it.

The text follows the style of the row binder: Catalan words, the accented "í" written as \u00ed, and the amount through the same Utils.format call and pattern the rows use. Utils.format is already called with a Double, so I box the running double into a Double before passing it. That keeps the call exactly as it is elsewhere in the file. Singular and plural are handled for both counts: "1 comanda" against "N comandes", and "1 línia" against "N línies". An empty cursor gets "Cap comanda" and an early return. A "0 comandes, 0 línies" line with a zero amount would be noise, and history can easily be empty on a fresh install.

Take an example of current orders with two rows. The first has linies 3 and importComanda 10.5, the second linies 2 and importComanda 4.25. Today the list shows the two rows and nothing else, and the title is whatever the activity started with. Afterwards the header reads "2 comandes, 5 línies, " followed by 14.75 formatted through "#,##0.00€", and the title is the bare app name. Ticking history on a list with one order of one line now titles the screen with the app name, " - " and the checkbox label. The header reads "1 comanda, 1 línia" and that order's amount. Today the same tick would append " - 2131492937" and show no totals.

I consider and reject a few other approaches. One is keeping the tally inside setViewValue as rows are bound. Binding happens only for visible rows and repeats on scroll, so the sums would be partial and keep growing. Another is a new DAO query for the totals. That means touching ComandaDAO, and it costs a second query when the cursor already holds every row. Iterating the cursor is cheap at the sizes an order list reaches on a device and keeps the change in this class. Putting the summary in the title instead of a header would make the title too long for the action bar, so the title only says which list is shown.

A few behaviours stay as they are. novaComandaButton still unticks the checkbox without calling omple. setChecked does not fire the click listener, so until the lines screen returns with request code 200, the old list and its summary stay on screen. The refresh on return then rebuilds both, and the title switches back to current orders at that point. onListItemClick and its request code are unchanged, and the ViewBinder formatting of each row is untouched.

One visible difference callers should know about: the first omple(false) in onCreate now sets the title to the app name. If the activity declares a different label, that label is replaced from the first load on. SysgestmobilActivity only starts this activity with a plain Intent and reads nothing back from it, so nothing there depends on the title. Its test lists the class among the menu screens and probably only checks that the screen opens, which the header does not affect.

A test should cover the empty case, which shows "Cap comanda". It should check the singular wording for one order with one line, and the plural plus total for the two-row example. NULL amounts must be skipped rather than breaking the sum. The title should follow tick, untick and the request-200 return. Tapping the header must start no activity, and tapping the first real row must still open its order rather than the one below it.

@@ -38,6 +38,11 @@
 	private ListView comandesList;
 	private Button novaComandaButton;
 	/**
+	 * Capçalera de la llista amb el nombre de comandes, de línies i l'import total del que es
+	 * mostra. Es crea a onCreate i s'actualitza a cada crida d'omple.
+	 */
+	private TextView resumTextView;
+	/**
 	 * Opened in onCreate and closed in onDestroy; every ComandaDAO built in this class wraps this
 	 * same instance.
 	 */
@@ -60,11 +65,8 @@
 		comandesHistoricCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (comandesHistoricCheckBox.isChecked()) {
-					setTitle(getText(R.string.app_name) + " - 2131492937");
-					omple(true);
-				} else
-					omple(false);
+				// omple also sets the title to match the list it loads.
+				omple(comandesHistoricCheckBox.isChecked());
 			}
 		});
 
@@ -85,10 +87,22 @@
 		});
 
 		comandesList = (ListView) findViewById(R.id.comandes_list);
+
+		// Capçalera amb el resum de les comandes mostrades...
+		resumTextView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		resumTextView.setPadding(padding, padding, padding, padding);
+		// Added before the first setAdapter and not selectable, so tapping the summary never
+		// opens an order.
+		comandesList.addHeaderView(resumTextView, null, false);
+
 		comandesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// id is the row id that the adapter reports for the tapped item.
+				// id is the row id that the adapter reports for the tapped item. Header rows
+				// report a negative id and are skipped.
+				if (id < 0)
+					return;
 				ComandesActivity.this.onListItemClick(id);
 			}
 		});
@@ -137,12 +151,16 @@
 
 	/**
 	 * Builds a new cursor and adapter on each call and replaces the list's adapter. The four
-	 * columns map in order to the four text views of comanda_list_item.
+	 * columns map in order to the four text views of comanda_list_item. The title and the summary
+	 * header are refreshed from the same cursor.
 	 */
 	public void omple(boolean historic) {
 
 		// Obtenim les comandes en un Cursor...
 		Cursor cursor = new ComandaDAO(dao).list(historic);
+
+		// Títol i resum de les comandes obtingudes...
+		mostraResum(cursor, historic);
 
 		// Cursor Adapter que ompli la llista...
 		adapter = new CursorAdapter(this, R.layout.comanda_list_item,
@@ -192,6 +210,47 @@
 
 	}
 
+	/**
+	 * Sets the title for the list being shown and fills the summary header with the number of
+	 * orders, the number of lines and the total amount of the cursor's rows. The cursor is left
+	 * before its first row.
+	 */
+	private void mostraResum(Cursor cursor, boolean historic) {
+
+		// Títol segons la llista mostrada...
+		if (historic)
+			setTitle(getText(R.string.app_name) + " - " + comandesHistoricCheckBox.getText());
+		else
+			setTitle(getText(R.string.app_name));
+
+		int comandes = cursor.getCount();
+		if (comandes == 0) {
+			resumTextView.setText("Cap comanda");
+			return;
+		}
+
+		// Sumem les línies i l'import de totes les comandes...
+		int liniesIndex = cursor.getColumnIndex("linies");
+		int importIndex = cursor.getColumnIndex("importComanda");
+		int linies = 0;
+		double total = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(liniesIndex))
+				linies += cursor.getInt(liniesIndex);
+			if (!cursor.isNull(importIndex))
+				total += cursor.getDouble(importIndex);
+		}
+		// Deixem el cursor abans de la primera fila...
+		cursor.moveToPosition(-1);
+
+		// Two orders of 3 and 2 lines read "2 comandes, 5 línies, " and the formatted total.
+		Double importTotal = total;
+		resumTextView.setText((comandes == 1 ? "1 comanda" : comandes + " comandes")
+				+ ", " + (linies == 1 ? "1 l\u00ednia" : linies + " l\u00ednies")
+				+ ", " + Utils.format("#,##0.00\u20ac", importTotal));
+	}
+
 	public void onListItemClick(long id) {
 		// Passem el ID de la comanda seleccionada...
 		Integer codiComanda = (int) id;
